Attraction categories carry a group count, but the only ordering they offer is alphabetical. A screen that wants the fullest categories first has to write its own sorting rule, including how ties fall. Offer a ready-made ordering by group count, highest first. Equal counts should go by name as today, with unnamed categories last among them. The existing alphabetical order must stay as it is.

The class implements Comparable, and its compareTo looks at names only: both go through AppUtils.stripAccents and then String.compareTo. The count returned by getCountGroup plays no part in that, so sorting a list of named categories without a comparator gives an alphabetical result. Anyone who wants the biggest groups on top must compare counts by hand and decide separately what happens when two are equal. That rule belongs beside the field and the name ordering it leans on.

I don't want to change compareTo to get there. It is the natural order, and any code that sorts these objects without a comparator probably relies on it being alphabetical. A flag that switches the natural order would be worse, since the same two objects would then compare differently depending on hidden state. A shared Comparator constant, BY_COUNT_GROUP, leaves compareTo alone and lets a caller choose the order at the point of sorting. I write it as an anonymous class, which needs only the java.util.Comparator import and works on older language levels too.

Take Beaches with a count of 3 and Museums with a count of 12. Assuming stripAccents leaves plain letters alone, compareTo gives a negative number for Beaches against Museums, so Beaches comes first whatever the counts are. Under the new comparator the counts differ, 3 is not greater than 12, and the result is 1, so Museums comes first. If both have a count of 4, the comparator hands over to compareTo and Beaches leads again. I compare the counts directly instead of subtracting them, so extreme int values cannot overflow into the wrong sign.

Ties need care when a name is null. compareTo answers 0 in that case, so an unnamed category would look equal to both Beaches and Museums while those two differ from each other. A sort given such answers can leave the named ones out of order. Within equal counts I therefore put unnamed categories after named ones and treat two unnamed ones as equal, and compareTo is reached only when both names exist. The count still comes first: an unnamed category with 12 precedes Beaches with 3. A category whose count was never set holds the int default of 0, so it lands after every positive count. Null elements in the list are not supported, because the comparator reads the fields directly.

A test should pin down the Beaches and Museums pair in both argument orders, once with different counts and once with equal ones. It should also sort a list with equal counts where an unnamed category sits between two named ones, and expect the named ones in alphabetical order followed by the unnamed one. One last check should sort the first pair by natural order and still find Beaches ahead, which shows that the alphabetical behaviour has not moved.

@@ -14,6 +14,7 @@
 import app.util.AppUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "resources_attraction_category")
 public class ResourcesAttractionCategoryVO extends GenericEntityOrm implements Comparable<ResourcesAttractionCategoryVO> {
@@ -54,6 +55,30 @@
     public int getCountGroup() {
         return countGroup;
     }
+
+    /**
+     * Orders categories by countGroup, highest first. Equal counts fall back to the name order of
+     * compareTo, with unnamed categories after the named ones. A category whose countGroup was
+     * never set counts as 0. The natural order of the class stays by name.
+     */
+    public static final Comparator<ResourcesAttractionCategoryVO> BY_COUNT_GROUP = new Comparator<ResourcesAttractionCategoryVO>() {
+        @Override
+        public int compare(ResourcesAttractionCategoryVO first, ResourcesAttractionCategoryVO second) {
+            if (first.countGroup != second.countGroup)
+                return first.countGroup > second.countGroup ? -1 : 1;
+
+            // compareTo returns 0 when either name is null, which would make an unnamed category
+            // equal to every named one and leave the sort without a consistent order.
+            if (first.name == null && second.name == null)
+                return 0;
+            if (first.name == null)
+                return 1;
+            if (second.name == null)
+                return -1;
+
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(ResourcesAttractionCategoryVO compareResourcesAttractionCategoryVO) {
